On the payments tab, bill details for an unchanged address reload only after an explicit refresh or a card list change, so a screen left open for long can show outdated amounts. When the same address is selected again and its bills were requested five or more minutes ago, reload them.

When onAddressDetailSelected receives the address that is already current, the else branch reloads only if needUpdate is set or the KEY_CARD_LIST_CHANGED flag is consumed. Neither condition considers the age of the bill details. If the last request started 40 minutes ago and neither flag is set, selecting the same address again leaves the old amounts in place, although they may have changed since.

The else branch already does what a reload needs: it resets needUpdate, clears the communal state and calls loadData. I therefore add a third condition there instead of a timer, which would also send requests while nobody interacts with the tab. The age check goes last in the condition, so the card list flag is still consumed exactly when it is today. I record the time in loadData when the request starts, not when it succeeds. That way a second selection during a slow request does not start a duplicate, and the fragment's direct calls to loadData are covered too. The drawback is that a failed request also counts as recent, so for the next five minutes a repeated selection behaves as it does now.

With no address, or an address without an id, loadData sends nothing, so the check must return false; otherwise the branch would clear the state for no benefit. I use System.currentTimeMillis(), which can go backwards if the user changes the device clock. A negative age therefore counts as outdated, because otherwise the reload could be postponed for a long time. The comment above the listener method lists when nothing is reloaded, so it has to mention the age as well.

With both flags unset, an age of 40 minutes now triggers a reload, while an age of 2 minutes still does not. Tests should pin down the boundary: 299,999 ms does not reload and 300,000 ms does. They should also cover a null address and a clock that has moved back.

@@ -253,7 +253,8 @@
 
         // Main entry after the address block loads. Example: after refreshData sets needUpdate to
         // true and the same address comes back, the else branch reloads; for the same address with
-        // needUpdate false and no card-list flag, only the paper-invoice flag, progress, retry and
+        // needUpdate false, no card-list flag and bill details requested less than
+        // mBillDataMaxAge ago, only the paper-invoice flag, progress, retry and
         // autopay are updated. needUpdate is reset and mCurrentAddressDetails assigned before
         // loadData, because loadData reads the address id from it.
         override fun onAddressDetailSelected(addressDetail: AddressData?) {
@@ -277,8 +278,9 @@
                 setVisibleExtPay()
                 setVisibleMtsCashback()
             } else {
-                // Перезагружаем данные по оплате, если адрес "не изменился", но запрошено обновление или были изменения в списке карт
-                if (needUpdate || mPreferencesManager.consumeFlag("KEY_CARD_LIST_CHANGED")) {
+                // Перезагружаем данные по оплате, если адрес "не изменился", но запрошено обновление,
+                // были изменения в списке карт или данные устарели
+                if (needUpdate || mPreferencesManager.consumeFlag("KEY_CARD_LIST_CHANGED") || isBillDataOutdated()) {
                     needUpdate = false
                     stateHandler.clearCommunalState()
                     loadData()
@@ -350,6 +352,23 @@
     private var mLoadDataGeneration = 0
 
     /**
+     * Start time of the last bill request and the age, both in milliseconds, from which its
+     * result counts as outdated.
+     */
+    private var mBillRequestTime = 0L
+    private val mBillDataMaxAge = 5 * 60 * 1000L
+
+    /**
+     * Always false without an address id, because loadData has nothing to request then. A negative
+     * age means the device clock was moved back and counts as outdated.
+     */
+    private fun isBillDataOutdated(): Boolean {
+        if (mCurrentAddressDetails?.addressId == null) return false
+        val age = System.currentTimeMillis() - mBillRequestTime
+        return age !in 0 until mBillDataMaxAge
+    }
+
+    /**
      * Does nothing when no address or address id is selected. On success the list is cached in
      * mBillData and passed to the state handler only if the address has a bills access entry; on
      * error the retry view is shown. firstLoad is cleared after either outcome.
@@ -357,6 +376,7 @@
     fun loadData() {
         val generation = ++mLoadDataGeneration
         mCurrentAddressDetails?.addressId?.let { addressId ->
+            mBillRequestTime = System.currentTimeMillis()
             mCommunalInteractor.getDetailBillFromAddress(addressId.toString(), "flat")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
